The DAOs can only hand back every matching entity at once: `findAll()` loads a whole table, and the protected query helpers return the full result list. Screens that list polls, votes or users therefore load everything, even to show a handful of rows. They also cannot tell how many entities exist beyond what they display.

The base class should offer paged retrieval for every DAO and for their own HQL queries. A page should hold the entities for a requested start index and page size, plus the total number of matches. Invalid page requests should be rejected clearly. Everything that works today should behave as before.

Both list lookups in this base class end in `.list()` over the whole result. `findAll()` runs "from X order by topiaCreateDate" and materialises every row. The protected `findAll(String hql, Object... parameters)` does the same for the subclasses' queries, such as the dynamic HQL that `PollDao` assembles or the per-user query in `SessionTokenDao`. The only limiting anywhere is `setMaxResults(1)` inside `findFirst`. Nothing lets a caller ask for rows 20 to 29 or learn how many rows match in total. As tables grow, any listing screen built on these DAOs loads the full table into the session.

Paging belongs in this class, because the class owns the `Session` and the parameter binding every DAO relies on. A page is really two answers: the slice of entities and the total count. I want one small result object carrying both. It holds the elements, the requested start index, the page size and the total. It can also report whether more entities follow. I'll nest it as a public static class in the base class. That way no other file is needed, and every DAO's return type can name it.

For subclass queries I add a protected method taking the entity HQL, a separate count HQL, the start index, the page size and the usual ?1, ?2 parameters. I considered deriving the count query from the entity query by prefixing "select count(e)" and cutting off any "order by". That string surgery breaks on aliases, joins and subqueries, which the dynamic `PollDao` query may well contain. Having the caller supply its count query is explicit and safe. Both queries share the same parameters, so a caller passes them once.

I deliberately do not name the new protected method `findAll`. An overload `findAll(String, int, int, Object...)` would capture existing calls like `findAll(hql, 1, 2)` whose two integers are really query parameters. It would silently turn them into paging arguments. A distinct name keeps every current call resolving exactly as it does now. The public entry point can be `findAll(int startIndex, int pageSize)`, since nothing else takes two ints first. It pages all entities in creation order, mirroring `findAll()`.

The count side needs a query typed as `Long` with the same parameter binding that `query()` does. Today that binding loop lives inline in `query()`. I'll move it into a private static helper over `Query<?>`, used by both `query()` and a new protected `count(String hql, Object... parameters)`. The public `count()` then reduces to calling that with its existing "select count(e) from X e" string. Its result and behaviour stay identical. The no-argument call still resolves to the no-argument method.

For edge cases, a negative start index or a page size below 1 is a programming error. Hibernate's own handling of those values varies, so I throw `IllegalArgumentException` with the offending value. The total is computed first. If the start index is at or past it, the entity query is skipped and the page holds an empty list. That case needs `Collections.emptyList()`, which means a new import. The conditional assigns into a `List<E>`, so the generic method infers correctly. `hasNext()` compares `(long) startIndex + elements.size()` with the total, using long arithmetic so a huge start index cannot overflow. The two queries are separate statements. If rows change between them, the total can disagree slightly with the slice. That is acceptable for display paging, and the javadoc says the entity query should be ordered so successive pages do not overlap.

Take a table of 25 polls. Today `findAll()` returns all 25 and offers no way to skip any. Under the new lines, `findAll(20, 10)` counts 25 and runs the entity query with first result 20 and max 10. That yields 5 entities, and `hasNext()` is false because 20 + 5 is not below 25. `findAll(30, 10)` counts 25, sees 30 ≥ 25, skips the entity query and returns an empty page with total 25. `findAll(0, 0)` throws "pageSize must be positive: 0".

The class comment says the DAOs do lookups, creation and deletion. I'll extend it to mention paged lookups so it stays accurate. The existing `findAll()`, `findAll(String, Object...)`, `findFirst`, `query` and `count()` keep their signatures and results, so every current subclass call compiles and behaves the same.

A test should pin several things. Page boundaries: first, middle and last partial page. A start index beyond the total should give an empty list with the correct total and run no entity query. `hasNext()` should be true exactly when entities remain. Both argument checks need covering. `findPage` with parameters should bind them identically in the entity and count queries. Finally, `count()` must still equal the size of `findAll()`.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.persistence;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -10,7 +11,7 @@
 import org.lorrerel.pollen.persistence.topia.TopiaNoResultException;
 
 /**
- * Base class of the DAOs: lookups, creation and deletion of one entity type in one session.
+ * Base class of the DAOs: lookups (whole or by page), creation and deletion of one entity type in one session.
  *
  * @param <E> the entity type
  */
@@ -59,9 +60,20 @@
         return query("from " + entityClass.getSimpleName() + " order by topiaCreateDate").list();
     }
 
+    /**
+     * One page of all the entities, in creation order.
+     *
+     * @param startIndex index of the first entity of the page, from 0
+     * @param pageSize   maximum number of entities on the page
+     */
+    public Page<E> findAll(int startIndex, int pageSize) {
+        return findPage("from " + entityClass.getSimpleName() + " order by topiaCreateDate",
+                "select count(e) from " + entityClass.getSimpleName() + " e",
+                startIndex, pageSize);
+    }
+
     public long count() {
-        return session.createQuery("select count(e) from " + entityClass.getSimpleName() + " e", Long.class)
-                .getSingleResult();
+        return count("select count(e) from " + entityClass.getSimpleName() + " e");
     }
 
     /**
@@ -69,9 +81,7 @@
      */
     protected Query<E> query(String hql, Object... parameters) {
         Query<E> query = session.createQuery(hql, entityClass);
-        for (int i = 0; i < parameters.length; i++) {
-            query.setParameter(i + 1, parameters[i]);
-        }
+        bind(query, parameters);
         return query;
     }
 
@@ -82,4 +92,85 @@
     protected Optional<E> findFirst(String hql, Object... parameters) {
         return query(hql, parameters).setMaxResults(1).uniqueResultOptional();
     }
+
+    /**
+     * One page of the entities matching a HQL query, with the number of entities matching it in all.
+     * Both queries take the same parameters ?1, ?2...
+     *
+     * @param hql        the query of the entities, ordered so that successive pages do not overlap
+     * @param countHql   the query counting the same entities
+     * @param startIndex index of the first entity of the page, from 0
+     * @param pageSize   maximum number of entities on the page
+     */
+    protected Page<E> findPage(String hql, String countHql, int startIndex, int pageSize, Object... parameters) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long totalCount = count(countHql, parameters);
+        List<E> elements = startIndex >= totalCount
+                ? Collections.emptyList()
+                : query(hql, parameters).setFirstResult(startIndex).setMaxResults(pageSize).list();
+        return new Page<>(elements, startIndex, pageSize, totalCount);
+    }
+
+    /**
+     * Number given by a HQL count query, whose parameters are ?1, ?2...
+     */
+    protected long count(String hql, Object... parameters) {
+        Query<Long> query = session.createQuery(hql, Long.class);
+        bind(query, parameters);
+        return query.getSingleResult();
+    }
+
+    private static void bind(Query<?> query, Object[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i + 1, parameters[i]);
+        }
+    }
+
+    /**
+     * A page of entities, with the number of entities matching in all.
+     *
+     * @param <T> the entity type
+     */
+    public static final class Page<T> {
+
+        private final List<T> elements;
+
+        private final int startIndex;
+
+        private final int pageSize;
+
+        private final long totalCount;
+
+        public Page(List<T> elements, int startIndex, int pageSize, long totalCount) {
+            this.elements = elements;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getElements() {
+            return elements;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasNext() {
+            return (long) startIndex + elements.size() < totalCount;
+        }
+    }
 }
